While bills are selected in edit mode on the home screen, only swiping between months is blocked. The month picker can still jump to another month, and the book entries still let the user switch books, so the bottom bar then acts on bills that are no longer on the page. Edit mode also outlives the screen: if the activity is destroyed and opened again, the selection is still active but the new screen does not show it. The selected month and book should stay put until editing ends, and editing should end when the screen is destroyed.

Edit mode is supposed to hold the page still. The comment in onEditStart says that swiping is locked so the selection stays on one month, and the line under it sets vpMain.isUserInputEnabled to false. That property only stops the user's drag gesture, though. It has no effect on setCurrentItem, and the activity calls setCurrentItem from two places that never ask whether bills are being edited.

The first of them is the month picker. onShowDate sets up binding.dvCalendar and its onDateSelected calls setCurrentItem with the chosen month. The second is the monthBills observer, which jumps to the current month on every emission. I don't know that monthBills emits again during an edit, and that would have to be checked in the view model. The comment does promise a jump for every emission, however, so the observer should respect the lock too.

The picker case is easy to follow with numbers. The page index is months since January 1970, so March 2024 is (2024 - 1970) * 12 + 2 = 650. Suppose the user is editing with three bills of that month selected and picks January 2024. The present code moves vpMain to 648 while the selection still holds the three March bills, and a delete from the bottom bar would then probably hit bills that are no longer on the page. With the new code the picker doesn't open during editing and the page stays at 650. Outside edit mode the same pick still lands on 648.

The book has the same hole. The flBookName click opens the chooser and sets CRConfig.currentBook, and nothing there looks at the edit state. After such a switch the pages are redrawn for the new book while the selection was made in the old one. imvBook opens MyBookActivity, where the current book can probably be changed as well, so I treat it as a second way to the same problem.

The third problem is lifetime. onDestroy removes editStateListener and unregisters from the event bus, but it leaves MainBillEditState in edit mode, and that state is reached statically. When the activity is recreated, for example after a rotation, isInEditState() is still true. slBottom is only made visible in onEditStart, which nobody calls for the new instance, so the user most likely gets no bottom bar, a visible add button and a Back key that doesn't leave edit mode. SplashActivity also starts MainActivity, so a fresh opening in a process that is still alive can run into the same leftover state.

For the locks I want one place that knows what edit mode holds still. lockPage takes a boolean and sets three things: the swipe flag on vpMain, and isEnabled on flBookName and imvBook. onEditStart passes true and onEditExit passes false. On release it reads main_user_scroll with its default of true, exactly as onEditExit does today, so a user who has turned swiping off doesn't get it back by leaving edit mode.

onResume can call the same function with isInEditState(). Today it applies the swipe preference only outside edit mode, and in edit mode it leaves the flag alone. The new call gives the same result outside edit mode, and during editing it sets the flag to false, which is what onEditStart has already done. The two book views are brought in line at the same moment.

For the month I considered only putting a condition in onShowDate. That keeps the picker closed, but it leaves the observer free to move the page. So both callers go through showMonth, which computes the index and returns early while this screen is editing. The condition in onShowDate stays as well, because a picker that opens and then ignores the choice would be confusing. Another option was to leave edit mode whenever the month or book changes, but that would throw away a selection on a stray tap, and the existing swipe lock already points to holding still.

showMonth checks editBackCallback.isEnabled and not isInEditState(), and the difference matters. If an old instance is destroyed late, a new one can receive its first emission while the static state still says editing. Returning early at that point would leave the pager at index 0, which is January 1970. The callback belongs to this instance and is enabled in onEditStart and disabled in onEditExit, so it tells whether this very screen is editing.

On destruction I end edit mode after the listener has been removed, so onEditExit doesn't touch the views of the destroyed activity. If a newer MainActivity is already listening, it gets the exit call and unlocks itself. Restoring the selection in the new instance would be friendlier after a rotation, but the observer sends a new screen to the current month, which need not be the month of the selection. Carrying the page over as well is a larger job, so I accept that a rotation ends the edit.

Callers see no difference in how the activity is started. What a user notices is that the book label, the book shortcut and the month picker do nothing during editing, and that editing is over once the screen has been destroyed. A disabled view swallows the tap silently, just as the locked pager ignores a swipe today. Whether that needs a visual hint is a separate question.

A test should enter edit mode on a known page, trigger mOnShowDateListener and check that currentItem is unchanged and that flBookName and imvBook are disabled. It should then exit and check that both are enabled and that the swipe flag equals main_user_scroll, with the preference set to false as well as true. A second test should destroy the activity during editing and check that isInEditState() is false and that a newly launched one opens on the current month with swiping set by the preference.

@@ -71,8 +71,8 @@
         override fun onEditStart() {
             binding.slBottom.visibility = View.VISIBLE
             binding.imvAdd.visibility = View.GONE
-            // Swiping is locked so the selection stays on one month while editing.
-            binding.vpMain.isUserInputEnabled = false
+            // The page is locked so the selection stays on one month of one book while editing.
+            lockPage(true)
             editBackCallback.isEnabled = true
             // Called here so the selection count and choose-all icon are current as soon as edit
             // mode opens.
@@ -83,9 +83,7 @@
         override fun onEditExit() {
             binding.slBottom.visibility = View.GONE
             binding.imvAdd.visibility = View.VISIBLE
-            // Swiping is restored from the user's preference, which defaults to enabled, rather
-            // than simply being turned back on.
-            binding.vpMain.isUserInputEnabled = MMKV.defaultMMKV().getBoolean("main_user_scroll", true)
+            lockPage(false)
             editBackCallback.isEnabled = false
             refreshPages()
         }
@@ -101,11 +99,8 @@
     override fun initData() {
         viewModel.monthBills.observe(this) {
             vpAdapter.submitList(it)
-            val now = Calendar.getInstance()
-            // Every emission jumps to the current month without animation. The page index is
-            // months since January 1970, and Calendar.MONTH counts from 0: for March 2024, (2024 -
-            // 1970) * 12 + 2 = 650.
-            binding.vpMain.setCurrentItem((now.get(Calendar.YEAR) - 1970) * 12 + now.get(Calendar.MONTH), false)
+            // Every emission jumps to the current month, except while bills are being edited.
+            showMonth(Calendar.getInstance())
         }
         viewModel.initMonthBill()
         // User info is requested only when a user is logged in.
@@ -138,16 +133,14 @@
         }
         vpAdapter.mOnShowDateListener = object : MainVPAdapter.OnShowDateListener {
             override fun onShowDate(calendar: Calendar) {
+                // The month is fixed while editing, so the picker is not offered at all.
+                if (MainBillEditState.isInEditState()) return
                 // binding.dvCalendar is the month picker in the layout, separate from the
                 // stub-inflated dvCalendar field used for editing bill dates.
                 binding.dvCalendar.setDefault(calendar)
                 binding.dvCalendar.setDateListener(object : VpMonthAdapter.OnDateSelectedListener {
                     override fun onDateSelected(calendar: Calendar) {
-                        // Jumps to the picked month using the same months-since-1970 index as
-                        // initData.
-                        binding.vpMain.setCurrentItem(
-                            (calendar.get(Calendar.YEAR) - 1970) * 12 + calendar.get(Calendar.MONTH), false
-                        )
+                        showMonth(calendar)
                         binding.dvCalendar.dismiss()
                     }
                 })
@@ -165,7 +158,8 @@
             imvSetting.crClick { startActivity(SettingActivity::class.java) }
             imvBook.crClick { startActivity(MyBookActivity::class.java) }
             // Picking a book makes it current and redraws all pages; chooseBook also calls
-            // onResume, which updates the book label.
+            // onResume, which updates the book label. lockPage disables this label and imvBook in
+            // edit mode, so the book cannot change under the selection.
             flBookName.crClick { chooseBook { CRConfig.currentBook = it; refreshPages() } }
             imvBottomClose.crClick { MainBillEditState.exitEditMode() }
             llChooseAll.crClick {
@@ -216,10 +210,8 @@
             if (CRConfig.isDefaultBook) loadStringRes(R.string.total_book) else CRConfig.currentBook.name
         binding.imvGold.visibility =
             if (MMKV.defaultMMKV().getBoolean("gold_setting_show_in_main_page", true)) View.VISIBLE else View.GONE
-        // Edit mode keeps swiping locked, so the preference is applied only outside it.
-        if (!MainBillEditState.isInEditState()) {
-            binding.vpMain.isUserInputEnabled = MMKV.defaultMMKV().getBoolean("main_user_scroll", true)
-        }
+        // Picks up a changed swipe preference, while edit mode keeps the page locked.
+        lockPage(MainBillEditState.isInEditState())
         refreshPages()
         // A book added from the open chooser (its add button) is listed on return, as in AddBill.
         dvBook?.updateBook()
@@ -231,7 +223,37 @@
         // to stop callbacks into a destroyed activity's views; unRegisterEvent pairs with
         // registerEvent in initView.
         MainBillEditState.removeListener(editStateListener)
+        // The edit state would outlive this screen, and the next one would open without the bottom
+        // bar although bills are still selected. The listener is already gone, so this activity's
+        // views are not touched.
+        if (MainBillEditState.isInEditState()) MainBillEditState.exitEditMode()
         unRegisterEvent()
+    }
+
+    /**
+     * Holds the shown month and book still while bills are selected: swiping and both ways to the
+     * books are switched off together, and switched on again together.
+     */
+    private fun lockPage(isLocked: Boolean) {
+        // Swiping is restored from the user's preference, which defaults to enabled, rather than
+        // simply being turned back on.
+        binding.vpMain.isUserInputEnabled =
+            !isLocked && MMKV.defaultMMKV().getBoolean("main_user_scroll", true)
+        binding.flBookName.isEnabled = !isLocked
+        binding.imvBook.isEnabled = !isLocked
+    }
+
+    /**
+     * Jumps to the month of the given date without animation. The page index is months since
+     * January 1970, and Calendar.MONTH counts from 0: for March 2024, (2024 - 1970) * 12 + 2 = 650.
+     */
+    private fun showMonth(calendar: Calendar) {
+        // The callback is enabled only while this very screen is editing. The shared edit state
+        // could still belong to an older instance and would then block the first jump.
+        if (editBackCallback.isEnabled) return
+        binding.vpMain.setCurrentItem(
+            (calendar.get(Calendar.YEAR) - 1970) * 12 + calendar.get(Calendar.MONTH), false
+        )
     }
 
     @Subscribe
